The English time words that mark a recommendation as being about the current game are matched as raw substrings. As the planner's own comment admits, "this match" also fires on "this matchup", and the same goes for "this matches", "current" inside "concurrent", and "my style" inside "my stylesheet" for the preference check. Meanwhile, a user who types "right  now" with two spaces gets no match at all. English keywords should match only as whole words and should tolerate extra whitespace. Chinese keywords should keep their current behaviour, so that strategy plans get the right current-focus flag.

In buildPlan, two decisions rest on English keywords passed to containsAny with the user text. The first is explicitPreference, which checks "my style" alongside several Chinese words. The second is currentFocus in the recommendation branch, which checks "current", "right now", "at the moment" and "this match" alongside 现在, 当前, 目前, 这局 and 本局. containsAny is a plain text.contains test. The comment above currentFocus already says so and gives the consequence: "this match" also matches "this matchup".

For Chinese this is exactly right. The language has no spaces between words, so a substring test is the only sensible match, and 这局 inside a longer sentence should count. For English it is too loose. "current" is found inside "concurrent" and "undercurrent". "this match" is found inside "this matches" and "this matchup". "my style" is found inside "my stylesheet". In the strategy_advice plan, a false hit turns currentFocus on, and the advice is then framed around the ongoing game when the user was not asking about it.

There is a second, opposite weakness. normalize trims and lowercases the text but leaves inner whitespace alone. The multi-word keywords "right now" and "at the moment" therefore miss whenever the user types two spaces, a tab or a newline between the words. A request like "what should i build right  now" never sets currentFocus through the keyword list, which defeats the point of listing that phrase.

I want English keywords to match only as whole words, and I want inner whitespace runs to count as one space while matching. The boundary rule I plan to use treats only ASCII letters and digits as word characters. The characters just before and after a match must therefore not be a-z, A-Z or 0-9. Punctuation, spaces, the start or end of the text, and CJK characters all count as boundaries. That last point matters because mixed text such as 这个current is common, and a Chinese character next to an English word should not stop it from matching. Character.isLetterOrDigit would treat that CJK character as a letter and break the match, which is why I use an explicit ASCII range check instead.

I considered changing containsAny itself, but I rejected it. containsAny is public and static, and it is also used for the Chinese lists and for the intent check against "profile", "preference" and "memory". Intent labels are probably compound identifiers. Underscore would count as a boundary under my rule, but a label written without separators would stop matching, and I have no reason to risk that. Changing containsAny would also change its behaviour for anything else that calls it. A separate private helper for English phrases keeps containsAny exactly as it is and lets each call site say which kind of matching it wants. Each mixed list is split into its Chinese part, which stays on containsAny, and its English part, which moves to the new helper.

I also considered collapsing whitespace in normalize. That would change the text handed to every IntentPhrases and MemoryQueryResolver check, and those checks are written elsewhere and may depend on the exact text. Collapsing only inside the whole-word helper, on a local copy, fixes the keyword miss without touching anything else. The keywords themselves are already lowercase and single-spaced, so they need no treatment.

The whole-word search cannot stop at the first indexOf hit. In "this matchup, this match" the first occurrence fails the end boundary but the second is valid. The helper loops, restarting the search one character past each rejected hit, until it finds a bounded occurrence or runs out of text. An empty or null value is skipped as in containsAny, and empty text or a null array gives false, so the two helpers agree on those edges.

One behaviour change needs a compensating keyword. Today "current" covers "currently" by accident, since it is a prefix. Under whole-word matching it would not, and "i'm currently losing lane, any tips" clearly is about the current game. I add "currently" to the English list so that case keeps working, and I note it in the comment so it does not look redundant next to "current".

Here is how some inputs change, assuming isRecommendationRequest is true for them and isAskingCurrentState is false. For "recommend a counter for this matchup", the present lines find "this match" as a substring and set currentFocus to true. The new lines see 'u' right after "match", reject that occurrence, find nothing else in either list, and give false. For "what should i build right  now" with two spaces, the present lines give false because "right now" is not a substring. The new lines collapse the gap, find "right now" bounded by a space and the end of the text, and give true. For "i am currently behind", both give true: the present lines through the "current" substring and the new lines through "currently".

On the preference side, "my style" moves to whole-word matching too. "is this my style?" still matches because '?' is a boundary. A text whose only hit was "my stylesheet" no longer counts as explicitPreference. It could still be preferenceRelated through the separate "我的" and "记住" checks or the intent check, which I leave untouched. No plan names, limits, timeouts or request keys change. Only which branch or focus flag certain English texts reach is different.

Comments need to follow the code. The currentFocus comment currently states the substring behaviour as fact, so it has to describe the new split instead. The containsAny javadoc gains a sentence saying it is a substring test meant for Chinese keywords. The new helper gets a javadoc with a concrete example so the boundary rule is not a surprise.

A test should pin down several things. "this match" must match "in this match, what now" and "这局this match", but not "this matchup" or "this matches". "current" must not match "concurrent". "right  now", and "right" and "now" split by a tab, must both match "right now". Both positions of a repeated word must be searched, for example "matchup and this match". Empty text, a null array and empty values must all give false. Chinese keywords such as 这局 must still match inside longer text exactly as before.

@@ -37,7 +37,8 @@
         // Computed up front but only used after the more specific branches below have had their
         // chance; a text matching both review and "我的" still gets the review plan.
         boolean explicitPreference = IntentPhrases.isPreferenceStatement(text)
-                || containsAny(text, "偏好", "习惯", "适合我", "我的风格", "称呼", "my style");
+                || containsAny(text, "偏好", "习惯", "适合我", "我的风格", "称呼")
+                || containsWords(text, "my style");
         boolean preferenceRelated = explicitPreference
                 || IntentPhrases.isMemoryQuestion(text)
                 || IntentPhrases.isPreviousQuestionQuery(text)
@@ -115,10 +116,13 @@
                     .build();
         }
         if (IntentPhrases.isRecommendationRequest(text)) {
-            // Current focus is set either by the state-question check or by a time word;
-            // containsAny is a substring test, so "this match" also matches "this matchup".
+            // Current focus is set either by the state-question check or by a time word. Chinese
+            // words are substring tests; English words must stand as whole words, so "this match"
+            // matches "in this match" but not "this matchup", and "current" no longer matches
+            // inside "concurrent", which is why "currently" is listed on its own.
             boolean currentFocus = IntentPhrases.isAskingCurrentState(text)
-                    || containsAny(text, "现在", "当前", "目前", "这局", "本局", "current", "right now", "at the moment", "this match");
+                    || containsAny(text, "现在", "当前", "目前", "这局", "本局")
+                    || containsWords(text, "current", "currently", "right now", "at the moment", "this match");
             return newRequestBuilder(userId, intent)
                     .planName("strategy_advice")
                     .usePreferences(true)
@@ -212,7 +216,8 @@
 
     /**
      * Returns true on the first value found as a substring. Empty text or a null array gives
-     * false, and null or empty entries are skipped rather than matching everything.
+     * false, and null or empty entries are skipped rather than matching everything. Being a plain
+     * substring test it suits Chinese keywords; English keywords go through containsWords.
      */
     public static boolean containsAny(String text, String... values) {
         if (TextUtils.isEmpty(text) || values == null) return false;
@@ -222,4 +227,43 @@
         return false;
     }
 
+    /**
+     * Like containsAny, but for English keywords: a value only counts where it stands as whole
+     * words, that is where the characters just before and after it are not ASCII letters or
+     * digits, and any run of whitespace in the text counts as a single space. For example
+     * "this match" is found in "in this  match, what now" and in "这局this match" but not in
+     * "this matchup" or "this matches". Empty text, a null array and empty entries behave as in
+     * containsAny.
+     */
+    private static boolean containsWords(String text, String... values) {
+        if (TextUtils.isEmpty(text) || values == null) return false;
+        String collapsed = text.replaceAll("\\s+", " ");
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value) && indexOfWord(collapsed, value) >= 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first position where value occurs with a word boundary on both sides, or -1.
+     * Occurrences that fail a boundary are skipped and the search goes on after them.
+     */
+    private static int indexOfWord(String text, String value) {
+        int from = 0;
+        while (from <= text.length() - value.length()) {
+            int index = text.indexOf(value, from);
+            if (index < 0) return -1;
+            int end = index + value.length();
+            boolean startsWord = index == 0 || !isAsciiWordChar(text.charAt(index - 1));
+            boolean endsWord = end == text.length() || !isAsciiWordChar(text.charAt(end));
+            if (startsWord && endsWord) return index;
+            from = index + 1;
+        }
+        return -1;
+    }
+
+    private static boolean isAsciiWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
 }
